This behavior can shift its child vertically through a public method, but not horizontally. The pending left offset is applied during layout, yet nothing but a direct field write can ever set it. There is also no way to switch off offsetting on one axis. A caller that wants a view fixed on one axis has to avoid every call that might move it. The behavior should offer horizontal offsets with the same deferred-until-layout rules as vertical ones. Each axis should be switchable, and switching one off should return that axis to its laid-out position and refuse further offsets.

The behavior handles a vertical offset in two ways. Once `offsetHelper` exists, `setTopOffset` passes the value straight through. Before that, the value goes into `pendingTopOffset` and false comes back. `onLayoutChild` then applies any non-zero pending value after `onViewLayout` and `applyOffsets`, and clears it. The same pending mechanism exists for the left offset: `pendingLeftOffset` is initialised in both constructors and applied and cleared in `onLayoutChild`. But no method ever writes it. It can only be set by poking the public field, and that write is picked up by `onLayoutChild` on any later layout pass, even once the helper exists.

So the first half of the work is a horizontal setter that mirrors `setTopOffset` exactly. It passes the offset to `setLeftAndRightOffset` when the helper exists. Otherwise it stores it in `pendingLeftOffset` and returns false, so the existing code in `onLayoutChild` picks it up on the first layout pass. I keep the shape of `setTopOffset`, if/else with the comment about returning false, so the two stay easy to compare. I return the result of `setLeftAndRightOffset` directly. It is probably boolean like `setTopAndBottomOffset`, whose result `setTopOffset` already returns, but that still has to be checked against the helper. I do not add a horizontal getter. A faithful one would have to ask the helper for its horizontal value, and the file has no such call today. Tracking a shadow copy in the behavior would drift as soon as anyone touches the public `offsetHelper` directly.

The second half is per-axis enabling. I add two boolean fields next to the pending ones and set both to true in each constructor, following the file's habit of initialising in constructors rather than at the declaration. With both true, nothing changes for existing users.

`setTopOffset` and the new horizontal setter check their flag first and return false without storing anything when the axis is off. That avoids storing a pending value that would be applied later behind the caller's back. The existing comment in `setTopOffset` about returning false before the first layout stays true. I add a note that a disabled axis also returns false.

Disabling needs more than a flag, though. The helper keeps reapplying its stored offsets on every layout through `applyOffsets`. If vertical offsetting is switched off while the child sits 40 pixels down, it would stay there. So the vertical setter, when given false, clears `pendingTopOffset`. If the helper exists, it also calls `setTopAndBottomOffset(0)`, a call the file already makes in the same form. The horizontal setter does the same with `pendingLeftOffset` and `setLeftAndRightOffset(0)`. Because disabling clears the pending value, `onLayoutChild` needs no extra guard: a disabled axis can never get a non-zero pending value except by a direct field write. Re-enabling just flips the flag back and leaves the offset at 0 until someone sets one.

Two examples. Today, `setTopOffset(40)` before the first layout stores `pendingTopOffset` as 40 and returns false. The first layout then moves the child down by 40 and `getTopOffset` reports 40. Under the new lines, the same happens with the default flags. If vertical offsetting is switched off first, `setTopOffset(40)` returns false, `pendingTopOffset` stays 0, and the first layout leaves the child where the parent placed it. For the horizontal axis, nothing short of a field write could set an offset today. Under the new lines, `setLeftOffset(-25)` after layout passes -25 to the helper at once, and before layout it lands in `pendingLeftOffset` for the first pass.

Edge cases worth pinning down in tests. Disabling before the first layout must not touch a helper that does not exist, only clear the pending value. Disabling after layout must return the axis to 0 and have `getTopOffset` report 0. A pending value set and then cancelled by disabling must not be applied on the next layout. Disabling one axis must leave the other axis's offset and pending value alone. A test should also confirm that defaults keep the old behavior: `setTopOffset` before layout returns false and the value is applied once, not again on a second layout pass.

Public names stay as they are. Callers of `setTopOffset` and `getTopOffset` see no difference unless they disable the vertical axis.

@@ -16,16 +16,22 @@
     public ViewOffsetHelper offsetHelper;
     public int pendingTopOffset ;
     public int pendingLeftOffset ;
+    public boolean verticalOffsetEnabled ;
+    public boolean horizontalOffsetEnabled ;
 
     public ViewOffsetBehavior() {
         this.pendingTopOffset = 0;
         this.pendingLeftOffset = 0;
+        this.verticalOffsetEnabled = true;
+        this.horizontalOffsetEnabled = true;
     }
 
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pendingTopOffset = 0;
         this.pendingLeftOffset = 0;
+        this.verticalOffsetEnabled = true;
+        this.horizontalOffsetEnabled = true;
     }
 
     @Override
@@ -57,6 +63,11 @@
     }
 
     public boolean setTopOffset(int offset) {
+        // A disabled axis refuses offsets and stores nothing for the next layout pass.
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
+
         if (this.offsetHelper != null) {
             return this.offsetHelper.setTopAndBottomOffset(offset);
         } else {
@@ -70,4 +81,48 @@
     public int getTopOffset() {
         return this.offsetHelper != null ? this.offsetHelper.getTopAndBottomOffset() : 0;
     }
+
+    public boolean setLeftOffset(int offset) {
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
+
+        if (this.offsetHelper != null) {
+            return this.offsetHelper.setLeftAndRightOffset(offset);
+        } else {
+            this.pendingLeftOffset = offset;
+            // As with the top offset, the value is only stored until the first layout pass.
+            return false;
+        }
+    }
+
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+        if (!enabled) {
+            // Return the child to its laid-out vertical position and drop any pending value.
+            this.pendingTopOffset = 0;
+            if (this.offsetHelper != null) {
+                this.offsetHelper.setTopAndBottomOffset(0);
+            }
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
+
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        this.horizontalOffsetEnabled = enabled;
+        if (!enabled) {
+            // Return the child to its laid-out horizontal position and drop any pending value.
+            this.pendingLeftOffset = 0;
+            if (this.offsetHelper != null) {
+                this.offsetHelper.setLeftAndRightOffset(0);
+            }
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return this.horizontalOffsetEnabled;
+    }
 }
